The adapter reads a group's child list in two places and treats it two ways. The child count quietly turns a missing (null) child list into zero. The child lookup reaches into the same list with no such care and only works because of a comment-level promise about which positions the list view asks for. The null rule should live in one place, so both paths agree on what a group holds. One difference is wanted on purpose: asking a group without a child list for a child should fail as an out-of-range position, not a null-pointer failure.

Today `getChildrenCount` fetches `mList.get(groupPosition).get_child()` into a local, checks it for null and returns either 0 or its size. `getChild` fetches the same thing, `mList.get(groupPosition).get_child()`, and immediately calls `.get(childPosition)` on it. The comment above that call explains why there is no null check: the expandable list only asks for child positions below the count, and the count is 0 for a null list. So the two methods describe one fact, "what children does this group have", with two separate chains of calls and two separate notions of what null means.

That split is the awkwardness. The correctness of `getChild` rests on a contract that lives in a different method and in a comment, not in code. Anyone who calls `getChild` directly bypasses the list view's discipline. The activity that uses this adapter is such a caller: it keeps the adapter in a field and calls `adapter.getChild(groupPosition, childPosition)`, probably from a child-click callback. In practice those positions come from the list view and are valid, but nothing in the adapter itself makes the two methods agree.

My plan is one private lookup that answers "the child list of this group". It returns the group's list when there is one and an immutable empty list when `get_child()` is null. `getChildrenCount` then becomes the size of that list, and `getChild` becomes an index into it. The null rule exists once, and both methods see the same collection by construction instead of by convention.

I want the lookup to go through `getGroup(groupPosition)` rather than repeat `mList.get(groupPosition)` a third time. `getGroup` already returns the typed `CategoryInfo`, so nothing is lost, and group access gets a single path too. For the empty case I use `Collections.<CategoryInfo.ChildBean>emptyList()` with an explicit type witness. Inside a conditional expression, older Java language levels on Android do not infer the element type from the other branch, and the witness keeps the ternary compiling everywhere. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered the other obvious route the code suggests: just add a matching `child == null` check inside `getChild`. That would duplicate the condition rather than remove the duplication, and it raises the awkward question of what `getChild` should return for a null list. Returning null would push a new null onto `getChildView` and the activity. Throwing a custom exception would invent behaviour nobody asked for. Routing through an empty list answers the question naturally: there is no child at any index, so indexing fails the same way it does for any out-of-range position on a real list.

That is the one observable difference, and it is intended. Take a group whose `get_child()` returns null. Today `getChildrenCount(0)` gives 0, and `getChild(0, 0)` throws a `NullPointerException` from calling `get` on null. After the change `getChildrenCount(0)` still gives 0, and `getChild(0, 0)` throws an `IndexOutOfBoundsException` from the empty list. Now take a group whose child list holds three entries. Today and afterwards `getChildrenCount(0)` is 3 and `getChild(0, 2)` returns the third entry, the very same object, because the lookup hands back the group's own list rather than a copy. An out-of-range call such as `getChild(0, 3)` throws `IndexOutOfBoundsException` both before and after. Only the null case changes its failure, and it now matches the non-null case.

Returning the group's own list rather than copying matters beyond saving allocation. The file's header says the outer list is held by reference so changes show after `notifyDataSetChanged`. Handing back the live child list keeps that promise for children as well. The empty list is only substituted when there is nothing to alias.

Some edge cases stay the same. A bad `groupPosition` still throws from `mList.get` inside `getGroup`, exactly as before, since the helper does not guard the outer index. A null `mList` would still fail in `getGroupCount` first. The ids, `hasStableIds`, and the row inflation in `textRow` are untouched. `getChildView` keeps calling `getChild(...).getEname()`, so its behaviour only differs in the same null-list case, which the list view never reaches because the count is 0.

Comments have to follow the code. The comment in `getChildrenCount` about a null list counting as no children moves to the helper, where the rule now lives. The comment in `getChild` that says "there is no null guard here" becomes false, so I rewrite it to say the method reads through the same null-safe lookup as the count. I also extend the file header so it states that a group with a null child list reads as a group without children, since that is now true of every path, not just the count.

A test should pin down three things. First, a group with a null child list reports a count of 0, and `getChild` on it throws `IndexOutOfBoundsException`. Second, a group with a populated list reports its size and returns the identical element objects from `getChild`, not copies. Third, mutating a group's child list and asking again reflects the change, which guards the by-reference behaviour. None of this needs a real view hierarchy; constructing the adapter with a list and any `Context` is enough, because the counting and lookup methods never inflate anything.

The activity's usage keeps compiling and keeps getting what it gets today. The constructor signature is unchanged, and `getChild` still returns `CategoryInfo.ChildBean` for every position it can legitimately be asked about.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of department groups: each group row shows the group's
- * ename and each child row shows its child's ename. The list is held by reference, so changes to
- * it show after notifyDataSetChanged.
+ * ename and each child row shows its child's ename. A group whose child list is null reads as a
+ * group without children everywhere. The list is held by reference, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.altenix.medicaluser.adapter;
 
@@ -15,6 +16,7 @@
 import com.altenix.medicaluser.R;
 import com.altenix.medicaluser.bean.CategoryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CategoryInfo.ChildBean> child = mList.get(groupPosition).get_child();
-        // A group whose child list is null counts as having no children, so it expands to nothing
-        // instead of failing.
-        return child == null ? 0 : child.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,9 +49,9 @@
 
     @Override
     public CategoryInfo.ChildBean getChild(int groupPosition, int childPosition) {
-        // There is no null guard here; the list asks only for child positions below
-        // getChildrenCount, which is 0 for a null list.
-        return mList.get(groupPosition).get_child().get(childPosition);
+        // Reads through the same null-safe lookup as getChildrenCount, so both agree on what a
+        // group holds; an out-of-range position fails the same way whether or not the list was null.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,6 +86,14 @@
         return true;
     }
 
+    // The one place that reads a group's child list. A group whose child list is null counts as
+    // having no children, so it expands to nothing instead of failing, and no caller needs its own
+    // null check. The group's own list is returned, not a copy.
+    private List<CategoryInfo.ChildBean> childrenOf(int groupPosition) {
+        List<CategoryInfo.ChildBean> child = getGroup(groupPosition).get_child();
+        return child == null ? Collections.<CategoryInfo.ChildBean>emptyList() : child;
+    }
+
     // Groups and children share the plain text row.
     private View textRow(String text, View convertView, ViewGroup parent) {
         // A recycled row is reused and only its text changes; a new row is inflated against the
